The tag status button always acts on only the first remote tag. When several tags have been read, the user has to act on them one at a time to mark them read, mark them loaded out or clear them. The button should be able to apply the chosen status action to every remote tag at once. Existing screens should keep today's first-tag-only behaviour unless they ask for the wider one.

Today invoke() looks up the loadout status of the captured tag and maps its ordinal through the switch table to a branch number. Branch 1 sets tags to read, branch 2 marks them loaded out, and branches 3 and 4 clear the statuses. Every branch builds the same argument: the remote tags passed through take(…, 1) and then toList. The one-tag limit is fixed in three copies of that expression, so no caller can ask for anything else. Offering a wider selection would mean editing all three calls in the same way.

I want the selection in one place, controlled by a flag on the click handler. I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false. The one caller passes only the tag entity and the view model, so it keeps compiling and keeps the first-tag behaviour. A private helper builds the list. With the flag set it returns toList of all remote tags. Otherwise it returns toList of take(…, 1), exactly as now. The helper's return type needs java.util.List, so the import comes with it.

I could compute the selection once, before the if-chain, instead of inside each branch. I decide against that. In the present lines remoteTags.getValue() is read only inside branches 1 to 4. With a null tag or null status the branch is -1, and for an unmapped ordinal it is 0. In those cases the remote tags are never touched. Reading them up front would change that, and it could fail where nothing runs today. Calling the helper inside each branch keeps the order of evaluation the same. It also leaves the -1 and 0 paths doing no work at all. The branch structure and the actions it picks stay unchanged.

Take remote tags [A, B, C] and a captured tag whose status has ordinal 1. That maps to branch 2. Today MarkAsLoadedOutAction receives [A]. With the default constructor it still receives [A]. With the flag set it receives [A, B, C]. With an empty remote list both modes pass [], since take on an empty list is empty and toList of an empty iterable is empty. A captured tag with a null loadoutStatus gives -1 in either mode, and updateTags is not called.

Comments need care. The file header says at most the first remote tag is passed, and the branch comments speak of a single tag, so both must now mention the all-tags option. The take(…, 1) note moves to the helper, where that call now lives. A test should pin down three things. The two-argument constructor passes a single-element list for a multi-tag remote list. The flagged constructor passes the whole list in its original order for each of the three actions. A null status never reads the remote tags.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the tag status button. It looks up the loadout status of the captured tag and
  * turns it into a branch number through a switch table. It then passes at most the first remote
- * tag to the view model's updateTags with the matching action. A missing tag or status gives -1,
- * which runs no action.
+ * tag, or every remote tag when applyToAllTags is set, to the view model's updateTags with the
+ * matching action. A missing tag or status gives -1, which runs no action.
  */
 package app.scanning;
 
@@ -15,9 +15,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class StatusButtonClick extends Lambda implements Function0 {
     public final TagEntity tagItem;
     public final TagScannerViewModel scannerViewModel;
+    // When set, the action applies to every remote tag instead of only the first one.
+    public final boolean applyToAllTags;
 
     // Maps status ordinals to the branch numbers used in invoke().
     public static final class StatusSwitchMap {
@@ -49,9 +53,24 @@
     }
 
     public StatusButtonClick(TagEntity tagEntity, TagScannerViewModel tagScannerViewModel) {
+        this(tagEntity, tagScannerViewModel, false);
+    }
+
+    public StatusButtonClick(TagEntity tagEntity, TagScannerViewModel tagScannerViewModel, boolean applyToAllTags) {
         super(0);
         this.tagItem = tagEntity;
         this.scannerViewModel = tagScannerViewModel;
+        this.applyToAllTags = applyToAllTags;
+    }
+
+    // Picks the remote tags the action applies to. take(…, 1) yields an empty list when there are
+    // no remote tags and at most one tag otherwise; applyToAllTags passes every remote tag.
+    private List selectedTags(TagScannerViewModel tagScannerViewModel) {
+        Iterable remoteTags = (Iterable) tagScannerViewModel.remoteTags.getValue();
+        if (this.applyToAllTags) {
+            return CollectionsKt.toList(remoteTags);
+        }
+        return CollectionsKt.toList(CollectionsKt.take(remoteTags, 1));
     }
 
     @Override
@@ -70,21 +89,20 @@
             statusBranch = StatusSwitchMap.$SwitchMap$app$database$tags$TagStatus[tagStatus.ordinal()];
         }
         TagScannerViewModel tagScannerViewModel = this.scannerViewModel;
-        // Applies the action matching the current status to the first remote tag.
+        // Applies the action matching the current status to the selected remote tags.
         if (statusBranch != 1) {
             if (statusBranch != 2) {
                 if (statusBranch == 3 || statusBranch == 4) {
-                    // Statuses 3 and 4 both clear. take(…, 1) yields an empty list when there are
-                    // no remote tags and at most one tag otherwise.
-                    tagScannerViewModel.updateTags(CollectionsKt.toList(CollectionsKt.take((Iterable) tagScannerViewModel.remoteTags.getValue(), 1)), new ClearLoadoutStatusesReference(tagScannerViewModel));
+                    // Statuses 3 and 4 both clear the selected tags.
+                    tagScannerViewModel.updateTags(selectedTags(tagScannerViewModel), new ClearLoadoutStatusesReference(tagScannerViewModel));
                 }
             } else {
-                // Status 2 marks the selected tag as loaded out.
-                tagScannerViewModel.updateTags(CollectionsKt.toList(CollectionsKt.take((Iterable) tagScannerViewModel.remoteTags.getValue(), 1)), new MarkAsLoadedOutAction(tagScannerViewModel));
+                // Status 2 marks the selected tags as loaded out.
+                tagScannerViewModel.updateTags(selectedTags(tagScannerViewModel), new MarkAsLoadedOutAction(tagScannerViewModel));
             }
         } else {
-            // Status 1 sets it to read; every branch uses the same first-tag selection.
-            tagScannerViewModel.updateTags(CollectionsKt.toList(CollectionsKt.take((Iterable) tagScannerViewModel.remoteTags.getValue(), 1)), new SetTagsToReadReference(tagScannerViewModel));
+            // Status 1 sets them to read; every branch uses the same selection.
+            tagScannerViewModel.updateTags(selectedTags(tagScannerViewModel), new SetTagsToReadReference(tagScannerViewModel));
         }
         return Unit.INSTANCE;
     }
